Tapping a phone, email or text-message link on a page in the web screen does nothing useful, because the web view tries to load the link as if it were a page. Such links should open in the phone's own dialer, mail or messaging app, with a short message if no app can handle them. All other links should keep opening inside the screen.

The WebViewClient sends every followed link back into the web view: shouldOverrideUrlLoading calls view.loadUrl(url) whatever the address is, then returns true. That suits ordinary pages, but a contact link is not a page. With tel:10086 the present lines call view.loadUrl("tel:10086"), and the web view has nothing to fetch for it, so the user most likely gets an error page in place of the one they were reading. A mailto: or sms: link fares the same. ActiveActivity and RigisterTwoActivity both start this screen, and a page about an activity or a registration could well carry a phone number to tap, though what those pages contain still has to be checked.

The decision belongs in shouldOverrideUrlLoading, since that is where the link is still just a string and nothing has been loaded. I check the scheme first and, for tel, mailto and sms, start an ACTION_VIEW intent with the parsed address. Returning true in that branch tells the web view the link is dealt with, so the current page stays where it is. For tel:10086 the new lines never reach view.loadUrl; the dialer opens with the number filled in, and the user still decides whether to call. For an https address the check is false and the same view.loadUrl(url) and return true run as today.

I could instead hand over everything that is not http or https, which is shorter to state. That would change the result for schemes nobody has asked about, including file or about addresses that the web view can show itself. A short list of three contact schemes is easier to reason about and leaves other links alone. Returning false for ordinary links would also keep them in the web view, but that is a separate matter and I leave it as it is.

Two edge cases matter. A device may have no app for the link, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a toast through displayToast, so the tap gets an answer and the page remains. The other is the form of the scheme: Uri.getScheme returns null for a string without one and keeps the case as written. Calling equalsIgnoreCase on the literals handles both, so MAILTO: counts as mail and a null scheme goes on to loadUrl.

The comments that say link clicks stay in the same web view stop being wholly true, so they need to name the exception, both in the file header and beside the client. A test should pin down that a tel, mailto and sms address each start an ACTION_VIEW intent carrying that address without loading anything, that an https address is still loaded in the web view and starts no intent, and that a missing handler leads to the toast rather than a crash.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page whose title and URL come from intent extras, and keeps link clicks inside the
- * same WebView. Both the back key and the on-screen back button step back through the page history
+ * same WebView, except for phone, mail and SMS links, which open in the matching system app.
+ * Both the back key and the on-screen back button step back through the page history
  * before they close the screen. A share button, shown only when an extra requests it, builds a
  * share entry from the logged-in user's school and opens a share dialog.
  */
 package education.baby.com.babyeducation.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,16 +79,41 @@
         // 启用支持Javascript
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
-        // 点击链接继续在当前browser中响应
+        // 点击链接继续在当前browser中响应, 电话、邮件和短信链接除外
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every followed link in this
-                // WebView.
+                if (isContactLink(url)) {
+                    openContactLink(url);
+                    return true;
+                }
+                // Loading the URL here and returning true keeps every other followed link in
+                // this WebView.
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Phone, mail and SMS links are not pages, so the WebView cannot show them.
+     */
+    private boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to the system app for it; the current page stays open underneath.
+     */
+    private void openContactLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            displayToast("没有可以打开此链接的应用");
+        }
     }
 
     /**
